Every call to build takes the companion object's lock, even long after the shared DownloadManager exists, so threads that only want the existing manager can block one another. Fetching it should need no lock, while first-time construction still yields exactly one manager.

Today the whole body of build runs inside synchronized(DownloadManager). The null check on instance, the construction and the final instance!! all happen under that lock. Construction is needed once, but each later call still acquires the monitor just to read a reference that build never replaces. The manager is a process-wide singleton that other classes receive through injected providers, so build is probably called repeatedly and from more than one thread. A call that arrives while the first one is still constructing has to wait, but a call after that has no reason to.

The instance field is already @Volatile, so a lock-free read is safe as long as the field is assigned only after the constructor returns. I read instance first and enter synchronized only when it is null. Inside the lock I check again, because another thread may have stored a manager between the first read and the lock being acquired. The assignment sits in also, which runs on the finished object, so no thread can see a manager whose init is still running. Kotlin's by lazy does not suit this, because construction needs the context and the builder's config, notificationConfig and engine, which only arrive with the call.

Take a first call from a builder whose notificationConfig has smallIcon = 7, then a second from a builder with smallIcon = 9. Under the present lines both calls lock, the first constructs with 7, and the second finds instance non-null and returns the same object. Under the new lines the first call still locks and constructs with 7, while the second returns that object from the first read, without locking and without touching its context or its 9. If two threads both see null at the start, one constructs and the other gets the stored manager from the check under the lock.

If the constructor throws, instance stays null and the next call tries again, as it does now. The elvis expression also makes the !! unnecessary. Two comments need to change with this: the one on instance credits visibility partly to the lock, and the one on build implies that every call locks. A test should start several threads calling build at once and assert that they all get the same reference, and then check that a later builder with different settings gets it too. A further test can hold the companion's monitor on one thread and check that build on another still returns once a manager exists.

@@ -109,8 +109,8 @@
 
     companion object {
         /**
-         * Volatile, together with the lock in build, makes the stored instance visible to every
-         * thread.
+         * Build reads this field without holding the lock, so it must stay volatile: that is what
+         * guarantees that a thread which sees the stored instance sees it fully constructed.
          */
         @Volatile
         private var instance: DownloadManager? = null
@@ -139,18 +139,16 @@
                 return this
             }
 
-            // Locks on the companion object, so concurrent first calls construct only one manager,
-            // and later calls ignore this builder's settings and context.
-            fun build(context: Context): DownloadManager = synchronized(DownloadManager) {
-                if (instance == null) {
-                    instance = DownloadManager(
-                        context.applicationContext,
-                        config,
-                        notificationConfig,
-                        engine
-                    )
-                }
-                instance!!
+            // Returns the stored manager without locking once it exists, ignoring this builder's
+            // settings and context. Until then it locks on the companion object and checks again,
+            // so concurrent first calls construct only one manager.
+            fun build(context: Context): DownloadManager = instance ?: synchronized(DownloadManager) {
+                instance ?: DownloadManager(
+                    context.applicationContext,
+                    config,
+                    notificationConfig,
+                    engine
+                ).also { instance = it }
             }
         }
     }
